Section headers take their id from the hash of their title, so two sections with the same title on one screen get headers with equal ids, and so do different titles whose hashes happen to match. A list that matches rows by id cannot tell such headers apart.

It should be possible to build the headers for a whole list of sections in one go, in order, with ids that all differ and come out the same for the same sections. The caller chooses per section whether the show-all button appears. Headers built one at a time must keep today's ids and behaviour.

The constructor ends by setting itemId to the hash of the header's title, and getId hands that number back for the life of the item. The comment above the assignment already admits the consequence: two sections titled alike get equal ids. The class comment says the same. So this is a known limit of the present design, and the question is how to lift it without disturbing anyone who relies on the current numbers.

It matters because an id is how a list decides whether an old row and a new row are the same row. The item comparison behind BindableItem probably works from getId, though that still has to be checked. If it does, two headers called "New" on one page look like one row to the list. After an update it may then pair the first header with the second section, animate the wrong move, or treat one of them as a duplicate.

Equal titles are the obvious cause, but not the only one. The id is a String hash, and different strings can share a hash. "Aa" and "BB" both hash to 2112, so headers with those two titles collide today just as surely as two headers with the same text. Any answer that only counts repeated titles would leave that second case open, so I want to work on the hash values themselves.

The root difficulty is that a single header cannot know about its neighbours. The constructor sees one section, one callback, one flag and one colour, and nothing in them says that another header with the same title exists. Uniqueness is a property of the whole list, so the decision belongs where the whole list is in hand. That points to a static method, forSections, that takes all the sections and returns all the headers.

I consider two smaller routes and drop both. Mixing the hash of the section into the id would separate many headers, but the section probably carries the rows beneath the title, so its hash would move whenever the content does, and a header would lose its identity on each refresh. Using the position in the list is unique but worse in the same way: a new section at the top would renumber every header below it.

Instead, the first section with a given title hash keeps that hash as its id, which is exactly what a header built alone receives. Only the later ones need something else. For them I step away from the hash by a fixed distance until a free number turns up. On an ordinary page, where no hash repeats, forSections therefore yields the very ids that the constructor gives today.

The order of work inside that step is important. If I settled each repeat as I met it, a repeat could land on a number that is the plain hash of a title further down, and that later title would then be pushed off its own id for no fault of its own. So I first walk the whole list and claim every title hash, marking which sections come second or later for their hash, and only then look for free numbers for the marked ones. A first occurrence never loses its hash.

For the distance I take the constant 0x9E3779B9. It has to be odd: adding an odd number again and again in int arithmetic visits every int before returning to the start, so the search always ends for any list that fits in memory. A distance of 1 would also terminate, but titles such as "Row 1" and "Row 2" have neighbouring hashes, so it would run into real ids often. A large distance makes such clashes rare, and the set of claimed ids catches them when they do occur.

Some numbers make this concrete. The title "New" hashes to 78208. Under the present constructor, three sections called "New" give three headers with id 78208. With forSections the first header keeps 78208, the second gets -1640453319, and the third, whose first step is already claimed, goes one further and gets 1013982450 after int overflow. For "Aa" followed by "BB", today both are 2112; built together, "Aa" stays at 2112 and "BB" becomes -1640529415.

To carry a chosen id into the object I add a private constructor with one more parameter, an Integer that may be null. Null means that the title hash applies, evaluated at the same point as now, after the null checks and the field assignments. The public four-argument constructor simply passes null. I prefer this to computing the hash in the delegating call, because that would read the section before the parameter checks run and so change how a null section or a null callback fails. The default-argument constructor goes on calling the four-argument one and needs no attention.

The show-all button needs a little thought, because one flag for the whole list would be too blunt: a page easily has sections with more to show next to sections without. SettingItemBinding reads getAllButtonVisible from each header, so the value must be right per item. I therefore let the caller pass a function from section to Boolean and ask it once per section. The callback and the starting colour are shared by all headers, which suits a callback that already receives the section it was used on.

Equality I leave alone. The class comment lists what equals and hashCode compare: section, callback, visibility flag and colour. The id is not among them, and for content that is reasonable, since two headers that would draw the same are the same in content even if they are distinct rows. The consequence is that one section placed twice in the list yields two equal headers with different ids. The class comment should say so plainly, and its sentence about ids must now tell headers built alone from headers built together.

There are limits worth stating. The ids differ within the result of one call; two separate calls, or other kinds of rows in the same list, are not compared. If the first of two sections called "New" disappears, the remaining one becomes the first and takes over 78208, because nothing in the titles says which is which. A null title still ends in a NullPointerException, as it does in the constructor today, and an empty list gives an empty list.

Tests should pin down the ids first: a list of distinct titles gives the plain title hashes, repeated titles give distinct ids with the first unchanged, and "Aa" with "BB" counts as a repeat. One case should place a title whose hash equals 78208 plus the step after two sections called "New", if such a string is easy to construct, to prove that the later title keeps its own id. Further cases should check that building twice from the same sections gives the same ids, that order is preserved, that the visibility function is applied to each section, and that the public constructor still gives the title hash.

@@ -1,8 +1,10 @@
 /*
  * Describes a section header row. It wraps a SectionResult, shows the title of the section's
  * model, may show a show-all button, and hands that section to a callback when the button is used.
- * Its id is the hash of the title, so headers with the same title share an id. equals and hashCode
- * compare the section, the callback, the visibility flag and the colour. setColor changes the
+ * A header built on its own has the hash of its title as id, so two such headers with the same
+ * title share an id. Headers built together by forSections have ids that differ from each other.
+ * equals and hashCode compare the section, the callback, the visibility flag and the colour, but
+ * not the id, so equal headers from forSections can have different ids. setColor changes the
  * colour after creation, and with it equality.
  */
 package com.telvedex.app.android.feature.me.ui.listitems;
@@ -13,12 +15,23 @@
 import com.telvedex.app.android.core.framework.binding.recyclerview.ColorTarget;
 import com.telvedex.app.android.core.framework.binding.recyclerview.LayoutBinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderListItem implements BindableItem, ColorTarget {
+   /**
+    * Distance between the ids tried for a header whose title hash is already taken. It is odd, so
+    * repeated steps reach every int before coming back to the first one.
+    */
+   private static final int REPEAT_ID_STEP = 0x9E3779B9;
+
    private final boolean allButtonVisible;
    private int backgroundColor;
    private final SectionResult sectionResult;
@@ -46,6 +59,9 @@
       return this.spec;
    }
 
+   /**
+    * Fixed at construction: the title's hash, or the id that forSections chose for a repeated hash.
+    */
    @Override
    public int getId() {
       return this.itemId;
@@ -71,8 +87,13 @@
       return this.sectionResult.getModel().getTitle();
    }
 
+   public HeaderListItem(SectionResult sectionResult, Function1<? super SectionResult, Unit> onShowAllClick, boolean allButtonVisible, int backgroundColor) {
+      this(sectionResult, onShowAllClick, allButtonVisible, backgroundColor, null);
+   }
+
+   // A null itemId means that the header takes its id from its title
    @SuppressWarnings("unchecked")
-   public HeaderListItem(SectionResult sectionResult, Function1<? super SectionResult, Unit> onShowAllClick, boolean allButtonVisible, int backgroundColor) {
+   private HeaderListItem(SectionResult sectionResult, Function1<? super SectionResult, Unit> onShowAllClick, boolean allButtonVisible, int backgroundColor, Integer itemId) {
       Intrinsics.checkNotNullParameter(sectionResult, "sectionResult");
       Intrinsics.checkNotNullParameter(onShowAllClick, "onShowAllClick");
       this.sectionResult = sectionResult;
@@ -80,9 +101,9 @@
       this.allButtonVisible = allButtonVisible;
       this.backgroundColor = backgroundColor;
       this.spec = new LayoutBinder(R.layout.list_item_header, 44, 0, 4, null);
-      // The id comes from the title's hash, so two sections titled alike get equal ids. A null
-      // title would throw NullPointerException here.
-      this.itemId = this.getTitle().hashCode();
+      // Without a given id the title's hash is used, so two sections titled alike get equal ids. A
+      // null title would throw NullPointerException here.
+      this.itemId = itemId != null ? itemId : this.getTitle().hashCode();
    }
 
    // Default-argument constructor: bit 1 of the mask selects the no-op click handler, bit 3 the default background color
@@ -91,6 +112,56 @@
       // Mask 10 (bits 2 and 8) gives the no-op handler and colour 0. No mask bit is checked for
       // allButtonVisible, so the passed value is always kept.
       this(sectionResult, (mask & 2) != 0 ? DefaultOnShowAllClick.INSTANCE : onShowAllClick, allButtonVisible, (mask & 8) != 0 ? 0 : backgroundColor);
+   }
+
+   /**
+    * Builds one header per section, in the order given, with ids that all differ from each other.
+    * The first section with a given title hash keeps that hash as its id, as a header built on its
+    * own does. Later ones get another id. The ids depend only on the titles and their order, so the
+    * same sections give the same ids every time.
+    *
+    * @param sections the sections to build headers for
+    * @param onShowAllClick receives the section of the header whose button is used
+    * @param allButtonVisible decides for each section whether its header shows the button
+    * @param backgroundColor the initial colour of every header
+    */
+   public static List<HeaderListItem> forSections(List<? extends SectionResult> sections, Function1<? super SectionResult, Unit> onShowAllClick, Function1<? super SectionResult, Boolean> allButtonVisible, int backgroundColor) {
+      Intrinsics.checkNotNullParameter(sections, "sections");
+      Intrinsics.checkNotNullParameter(onShowAllClick, "onShowAllClick");
+      Intrinsics.checkNotNullParameter(allButtonVisible, "allButtonVisible");
+      int[] itemIds = distinctIds(sections);
+      List<HeaderListItem> headers = new ArrayList<>(itemIds.length);
+      for (int i = 0; i < itemIds.length; i++) {
+         SectionResult section = sections.get(i);
+         headers.add(new HeaderListItem(section, onShowAllClick, allButtonVisible.invoke(section), backgroundColor, itemIds[i]));
+      }
+
+      return headers;
+   }
+
+   private static int[] distinctIds(List<? extends SectionResult> sections) {
+      int[] itemIds = new int[sections.size()];
+      boolean[] repeated = new boolean[itemIds.length];
+      Set<Integer> takenIds = new HashSet<>();
+      for (int i = 0; i < itemIds.length; i++) {
+         itemIds[i] = sections.get(i).getModel().getTitle().hashCode();
+         // Different titles can share a hash too ("Aa" and "BB"), so hashes are compared, not titles.
+         repeated[i] = !takenIds.add(itemIds[i]);
+      }
+
+      // Every title hash is taken by now, so a repeat can never claim the id of a later section.
+      for (int i = 0; i < itemIds.length; i++) {
+         if (repeated[i]) {
+            int candidate = itemIds[i];
+            while (!takenIds.add(candidate)) {
+               candidate += REPEAT_ID_STEP;
+            }
+
+            itemIds[i] = candidate;
+         }
+      }
+
+      return itemIds;
    }
 
    @Override
